The OBP query body always asks for the "popup" type, and the only way to ask for more is to build a whole new list and pass it to the setter. Code that wants to add one more type naturally reaches for the list returned by the getter, and that throws, because the default list is fixed-size. Callers should be able to add or drop a single request type without first copying the default, and without repeating a type that is already there. The default body must serialise exactly as it does today.

The request bean sets `types` to `Arrays.asList("popup")` when it is built. That list is fixed-size, and the comment on `setTypes` already warns that adding to or removing from what `getTypes` returns throws `UnsupportedOperationException`. The class is the body of the red envelope rain request, and the same OBP query is clearly built to fetch other configuration types too. So asking for a second type is a normal need, and today the bean only offers a trap for it.

The cause is the default list itself. I do not want to change that default. Switching it to a mutable list would quietly change what `getTypes` hands out, and other code may already hold and share that reference. The simpler and safer route is to add two small operations on the bean: one that adds a type and one that removes a type. Each works on a fresh copy and then assigns the copy back to `types`.

Copying on every change also covers a second case the code allows today. A list passed in through `setTypes` belongs to the caller, and it may be immutable or shared. If I mutated `types` in place, I would either throw or change the caller's list behind its back. Building a new `ArrayList` from the current contents avoids both. It costs one small allocation per call on a list that holds a handful of strings.

The add operation ignores null and empty strings, because a blank entry in the `types` array is never a meaningful request. It also skips a type that is already present, so calling it twice with "popup" leaves one "popup". If `types` has been set to null, adding starts from an empty list. The remove operation does nothing when `types` is null or does not contain the value, so the existing list object stays in place. Otherwise it drops every occurrence, using `removeAll` with `Collections.singletonList`. A plain `remove` would drop only the first copy if a caller had set a list with duplicates. Removing the last type leaves an empty list. I leave that alone, because the caller asked for it and the server decides what an empty list means.

Serialisation is the thing I must not disturb. fastjson finds properties through `get`/`is` getters and public fields, and it looks up setters by the `set` prefix. Methods named `addType` and `removeType` match none of those, so the JSON keys stay as they are. Those keys are `locale`, `sregion`, `from`, `channel`, `macro_replace`, `sid` and `types`. I also avoid overloading `setTypes`, so deserialisation keeps a single unambiguous setter.

Two examples. Take a fresh bean and try to add "banner". Today the only quick way is `getTypes().add("banner")`, which throws `UnsupportedOperationException`. With the new operation, `types` becomes ["popup", "banner"] and the body carries both entries in its `types` array. Next, take a fresh bean and add "popup". The content stays ["popup"], held in a new mutable list, and the JSON is byte-for-byte what a default bean produces now. A default bean that never uses either operation still holds the same `Arrays.asList("popup")`, so the existing red envelope rain call sends exactly what it sends today.

Apart from the two methods, the change needs imports for `ArrayList` and `Collections`. It also needs a rewrite of the `setTypes` comment. That comment says the getter's list stays unusable "until a new list is set here", which would now point readers the wrong way. It should still warn about mutating the getter's result and name the new way out. The class comment at the top lists the bean's defaults, so one sentence there notes that types can be adjusted one at a time.

A test should pin down these cases. Adding "banner" to a default bean yields ["popup", "banner"]. Adding "popup" does not duplicate it. Adding null or "" changes nothing. Removing "popup" leaves an empty list. Removing a type that is absent leaves the same list instance. After any of these, a list the caller passed to `setTypes` is unchanged. A serialisation check on a default bean should show the same `types` output as before.

@@ -2,13 +2,16 @@
  * Carries the body of an OBP configuration query. Each new instance reads locale and service
  * region from device helpers when it is built, and sets fixed defaults for from, channel and
  * types. sid and the macro-replace values stay null until set, and fastjson writes macroReplace
- * under the key "macro_replace".
+ * under the key "macro_replace". Types can be added or removed one at a time without touching the
+ * default fixed-size list.
  */
 package com.huawei.search.model.server;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceUtil5;
@@ -82,6 +85,34 @@
         return types;
     }
 
+    /**
+     * Adds one request type to a fresh copy of the current types. Null or empty values are ignored,
+     * and a type that is already present is not added again.
+     */
+    public void addType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        List<String> newTypes = types == null ? new ArrayList<>() : new ArrayList<>(types);
+        if (!newTypes.contains(type)) {
+            newTypes.add(type);
+        }
+        types = newTypes;
+    }
+
+    /**
+     * Removes every occurrence of one request type, working on a fresh copy of the current types.
+     * Does nothing when the type is not present.
+     */
+    public void removeType(String type) {
+        if (types == null || !types.contains(type)) {
+            return;
+        }
+        List<String> newTypes = new ArrayList<>(types);
+        newTypes.removeAll(Collections.singletonList(type));
+        types = newTypes;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -109,7 +140,8 @@
     /**
      * Replaces the default list. That default comes from Arrays.asList, which is fixed-size, so
      * adding to or removing from the list returned by getTypes throws
-     * UnsupportedOperationException until a new list is set here.
+     * UnsupportedOperationException. Use addType or removeType to change single entries instead;
+     * they always work on a copy, so a list set here is never modified.
      */
     public void setTypes(List<String> types) {
         this.types = types;
